The test helper that runs the example webapp can only send isolated requests: none carries a body, and a cookie set in one answer is gone by the next. So no test can play a user who opens a page, submits a form and lands on the page behind the redirect, which is how a login works. Tests should be able to act as one browser at a chosen host, with fixed headers, kept and readable cookies, form posts, and redirects taken one step at a time, never away from the webapp's host. Existing single requests must behave as they do today.

All requests a test can make today end in sendTo. It builds a URI from the host, m_port and the path, sets the method with BodyPublishers.noBody(), adds the headers if there are any, and sends the request through a client from HttpClient.newHttpClient() that is created for that one call. This is right for a probe such as a GET of /heartbeat/t1 or of /main/t1/echo/a/b on localhost, which is what the tests mostly do.

It falls short as soon as two requests belong together. The method is a free parameter, so a test can pass "POST", but the body is always empty and no form field can reach the webapp. The client has no cookie handler and is dropped after the call, so a cookie set in one answer is not sent with the next request. A test could copy Set-Cookie into a Cookie header by hand, but it would then be reimplementing paths, expiry and removal in every test class.

For an identity framework that gap matters, because the interesting behaviour probably sits in such chains: a page sets a session cookie, a form is posted, a redirect follows, and the last page depends on everything before it. I want the helper to offer that chain as one object, so a test reads as a user's steps.

The first question is where the state belongs. I could give EmbeddedWebapp one shared client with a cookie handler and leave the signatures alone. I reject that, because several test classes hold one webapp in a static field and send many requests to it. Cookies from one test would then leak into the next, and requests that are independent today would depend on order. The state has to belong to something a test opens on purpose, so I make a nested Browser class with its own CookieManager and its own client. Two browsers on the same webapp are then two separate users.

Browser is an inner class rather than a static one, since it needs the port of the webapp it belongs to. Its constructor is private and openBrowser on the webapp is the way to get one. The host is fixed at that point, because a tenant's service answers only for a matching host, as the comment on sendTo says, and because cookies are bound to the host as well. Changing the host halfway would silently lose the session.

I fix the headers there too. A real browser sends the same Accept-Language with every page, and this also leaves the variable arguments of postForm free for the fields. With both headers and fields as name, value pairs in one call, a reader could not tell them apart. The existing send and get keep their headers per request.

To avoid a second copy of the sending code, I take two small private methods out of sendTo: toURI builds the address, and exchange adds the headers and sends. The check for an empty header array moves into exchange, because HttpRequest.Builder.headers rejects an empty array and a browser without headers is the common case. sendTo still uses a fresh client from newHttpClient(), the same method call and noBody(), so its callers get what they get now.

postForm joins the pairs with "&" and encodes names and values with URLEncoder in UTF-8, under the content type application/x-www-form-urlencoded. Take the fields "name", "a b&c", "lang", "de". Today there is no way to send them: sendTo with "POST" delivers an empty body. With postForm the body is name=a+b%26c&lang=de, so the ampersand inside the value does not start a third field. An odd number of strings fails with an array index error, which is acceptable for a mistake in a test.

Redirects need a decision. The client could follow them on its own, but then the test would see only the last answer, and the status and Location in between are often what it should check. HttpClient follows none by default, which is also how sendTo behaves. I keep that and add follow, which takes the redirect the test has just inspected and gets the page it names.

follow accepts 301, 302 and 303 only. Those are the ones a browser answers with a GET after a form post. A 307 or 308 asks for the same method and body again, and quietly turning that into a GET would test something no browser does, so follow throws an IllegalArgumentException that gives the status. A 200 gets the same exception, which helps when a login fails and shows the form again: the test stops at the right step. A redirect without Location is refused as well.

Location may be relative or absolute, so I resolve it against the URI of the response. Suppose the port is 8081 and http://localhost:8081/main/t1/login answers 302 with Location /main/t1/home. follow then gets http://localhost:8081/main/t1/home and sends the cookies along. If Location is http://127.0.0.1:8081/main/t1/home, the authority differs from localhost:8081 and follow throws, naming the target. That is deliberate: the cookies would not apply on the other host name, and a redirect to some outside address must not make the test suite open connections there. A test that expects such a redirect reads the header itself.

For cookies I rely on CookieManager with its default policy, which takes cookies from the server that was asked. It also copes with a host name without a dot, such as localhost. getCookie returns an Optional, so a test can assert both that a cookie was set and that it is gone after the webapp expires it. One limit remains: a cookie marked Secure is stored, and getCookie shows it, but it is not sent back over http. That is correct browser behaviour, though whoever writes a login test has to know how the tenant configures its cookies.

The comments change with this. The ones on send and sendTo now say that they send a single request without a body, and sendTo's adds that earlier cookies are not sent. The class comment points to Browser, so that somebody who needs a chain finds it. Everything else is additive: no signature changes, and calls such as get("/heartbeat", "Accept-Language", language) compile as before.

A test of this should pin a few things. A cookie set on the first get has to arrive with the second one in the same browser and be missing in another browser and in a plain sendTo. A field value with a space, an ampersand and a non-ASCII letter has to arrive unchanged. follow has to reach a relative Location and refuse a 200 and a foreign host. EchoService might serve for the form and cookie cases, but whether it shows bodies and request headers still has to be checked.

@@ -1,14 +1,20 @@
 package internal.osp.framework.servlet;
 
 import java.io.IOException;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -19,7 +25,7 @@
 /**
  * Test helper: a copy of the example webapp (webapp/src/main/webapp) in a directory of the test, started in embedded
  * Jetty as jetty:run starts it: the connector of webapp/jetty.xml on a free port of 127.0.0.1 (${jetty.base} is the
- * test's directory).
+ * test's directory). A test sends it single requests, or a chain of requests that belong together as a {@link Browser}.
  */
 public final class EmbeddedWebapp implements AutoCloseable
 {
@@ -27,6 +33,67 @@
     public interface Setup
     {
         void apply(Path webapp) throws Exception;
+    }
+
+    /**
+     * A user's browser at the webapp: it stays on one host name, sends its headers with every request and keeps the
+     * cookies the webapp sets. It follows no redirect by itself, so that a test sees every answer of a chain.
+     */
+    public final class Browser
+    {
+        private final String m_host;
+
+        private final String[] m_headers;
+
+        private final CookieManager m_cookies = new CookieManager();
+
+        private final HttpClient m_client = HttpClient.newBuilder().cookieHandler(m_cookies).build();
+
+        private Browser(final String host, final String[] headers)
+        {
+            m_host = host;
+            m_headers = headers;
+        }
+
+        public HttpResponse<String> get(final String path) throws Exception
+        {
+            return exchange(m_client, HttpRequest.newBuilder(toURI(m_host, path)).GET(), m_headers);
+        }
+
+        /** Posts a form as a page of the webapp does; {@code fields} are name, value pairs. */
+        public HttpResponse<String> postForm(final String path, final String... fields) throws Exception
+        {
+            final StringJoiner form = new StringJoiner("&");
+            for (int i = 0; i < fields.length; i += 2)
+                form.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            return exchange(m_client, HttpRequest.newBuilder(toURI(m_host, path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())), m_headers);
+        }
+
+        /** Gets the page a redirect (301, 302 or 303) names; it must be on this browser's host and the webapp's port. */
+        public HttpResponse<String> follow(final HttpResponse<String> redirect) throws Exception
+        {
+            final int status = redirect.statusCode();
+            if (status < 301 || status > 303)
+                throw new IllegalArgumentException("Status " + status + " is no redirect to a page: " + redirect.uri());
+            final String location = redirect.headers().firstValue("Location")
+                .orElseThrow(() -> new IllegalArgumentException("Redirect without Location: " + redirect.uri()));
+            final URI page = redirect.uri().resolve(location);
+            if (!(m_host + ":" + m_port).equals(page.getAuthority()))
+                throw new IllegalArgumentException("Redirect leaves the webapp: " + page);
+            return exchange(m_client, HttpRequest.newBuilder(page).GET(), m_headers);
+        }
+
+        /** The value of a cookie the webapp has set; empty if it has not, or the cookie is expired. */
+        public Optional<String> getCookie(final String name)
+        {
+            return m_cookies.getCookieStore().getCookies().stream()
+                .filter(cookie -> cookie.getName().equals(name))
+                .map(HttpCookie::getValue)
+                .findFirst();
+        }
     }
 
     private final Path m_base;
@@ -119,29 +186,49 @@
         return Files.readString(m_base.resolve("logs/osp.log"));
     }
 
-    /** Sends a request to 127.0.0.1; {@code headers} are name, value pairs. */
+    /** Sends a single request without a body to 127.0.0.1; {@code headers} are name, value pairs. */
     public HttpResponse<String> send(final String method, final String path, final String... headers) throws Exception
     {
         return sendTo("127.0.0.1", method, path, headers);
     }
 
     /**
-     * Sends a request to the host name (a tenant's service answers only a host that matches the tenant's HTTP
-     * interfaces: the container's connector is 127.0.0.1, whose name is localhost).
+     * Sends a single request without a body to the host name; cookies of earlier answers are not sent (a tenant's
+     * service answers only a host that matches the tenant's HTTP interfaces: the container's connector is 127.0.0.1,
+     * whose name is localhost).
      */
     public HttpResponse<String> sendTo(final String host, final String method, final String path, final String... headers)
         throws Exception
     {
-        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + host + ":" + m_port + path))
-            .method(method, HttpRequest.BodyPublishers.noBody());
+        return exchange(HttpClient.newHttpClient(), HttpRequest.newBuilder(toURI(host, path))
+            .method(method, HttpRequest.BodyPublishers.noBody()), headers);
+    }
+
+    private URI toURI(final String host, final String path)
+    {
+        return URI.create("http://" + host + ":" + m_port + path);
+    }
+
+    private static HttpResponse<String> exchange(final HttpClient client, final HttpRequest.Builder request,
+        final String[] headers) throws Exception
+    {
         if (headers.length > 0)
             request.headers(headers);
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     public HttpResponse<String> get(final String path, final String... headers) throws Exception
     {
         return send("GET", path, headers);
+    }
+
+    /**
+     * Opens a browser without cookies at the host name; it sends {@code headers} (name, value pairs) with every
+     * request.
+     */
+    public Browser openBrowser(final String host, final String... headers)
+    {
+        return new Browser(host, headers);
     }
 
     @Override
